The sign-in dialog starts a fresh login for every tap on the Google, Facebook or visitor button, even while an earlier login from the dialog is still waiting for its result. A quick double tap can therefore run two logins and deliver onLoginSuccess to the host twice. Only one login at a time should run. After a failure the user must still be able to tap again.

Today loginWith calls LoginHelper.loginByType straight away on every button click. The only thing that stops a second login is the user's patience. A social or visitor login is asynchronous, and its result comes back through the ResultCallback. Between the tap and that callback the dialog is still on screen and every button is still live. Two taps on the Google button in quick succession call loginByType twice with type 3. Each finished login then calls listener.onLoginSuccess(user). The host probably acts on that by switching screens or storing the user, so getting it twice, or getting results from two different methods racing each other, is wrong.

I want the dialog itself to remember that a login is in flight. I will keep a boolean field on the fragment. loginWith returns at once while the flag is set. It sets the flag before calling LoginHelper and clears it in both onSuccess and onFailed. I considered disabling the buttons instead. That would mean keeping the four buttons as fields, and the comment in onCreateView deliberately keeps them as locals. It would also need re-enabling logic that respects which buttons SdkSession hid with GONE. A single guard inside loginWith covers Google (3), Facebook (4) and visitor (1) in one place, because all three already go through it. The email and close buttons only notify the listener, so they stay unaffected.

As for edge cases, the flag is set before loginByType runs, so the guard also holds if the helper happens to answer synchronously. Clearing it in onFailed keeps the documented behaviour: a failed login leaves the dialog as it is and the user can tap again. The Facebook "not installed" path returns before reaching loginWith, so it never sets the flag. A test should simulate two clicks before the callback fires and check that loginByType is called once. It should then fire onFailed and check that a third click starts a new login.

Take two rapid taps on the visitor button as an example. Under the present code, loginByType(activity, 1, true, ...) runs twice and onLoginSuccess may arrive twice. With the guard, the second tap returns without effect, so there is one login and one onLoginSuccess.

@@ -32,18 +32,30 @@
      */
     private LoginListener listener;
 
+    /**
+     * True while a login started from this dialog is waiting for its result. Further taps on the
+     * login buttons are ignored until that result arrives.
+     */
+    private boolean loginInProgress;
+
     public void setListener(LoginListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Runs the login for the type chosen by the button. Success is forwarded to the listener, and
-     * failure leaves the dialog as it is, so the user can tap again.
+     * Runs the login for the type chosen by the button, unless a login from this dialog is still
+     * running. Success is forwarded to the listener, and failure leaves the dialog as it is, so the
+     * user can tap again.
      */
     private void loginWith(final int loginType) {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         LoginHelper.loginByType(activity, loginType, true, new ResultCallback<SFUser>() {
             @Override
             public void onSuccess(SFUser user) {
+                loginInProgress = false;
                 if (listener != null) {
                     listener.onLoginSuccess(user);
                 }
@@ -51,6 +63,7 @@
 
             @Override
             public void onFailed(int code, String message) {
+                loginInProgress = false;
             }
         });
     }
